Each time a row is bound, the adapter builds two new anonymous listener objects, one for taps and one for the context menu, and attaches them to the row again. A scrolling list therefore re-wires every recycled row and creates new objects that do the same work as the ones already attached. Taps and long presses should be wired once per row, when the row is created, and binding should only fill in the row's data. Listeners must still receive the row's live position at the moment of the event, and callers must see no difference.

Right now onBindViewHolder does two jobs. It fills the title, the description and the indicator from the playlist entry at the given position. It then calls setOnClickListener and setOnCreateContextMenuListener on holder.itemView, each time with a fresh anonymous class. Neither anonymous class uses anything that belongs to the bind: both read holder.getAdapterPosition() when the event fires and forward it to clickListener or menuListener. Those are final fields on the adapter. The wiring therefore gives the same result on every bind, and repeating it is only churn.

The comments in the bind already say why that works. The position is read "when the tap happens, not at bind time". A holder recycled from row 12 to row 40 needs no new listener, because the old one already asks the holder for its current position. Re-attaching on each bind only allocates two objects per bind and makes the bind method look as if it depends on the position when it does not. It also forces the holder parameter to be final, and only the anonymous classes need that.

The natural home for this wiring is the ViewHolder, which is created once per row view in onCreateViewHolder. I want the holder to implement View.OnClickListener and View.OnCreateContextMenuListener itself, keep the two adapter listeners it forwards to, and register itself on the row in its constructor. Both onClick and onCreateContextMenu then call getAdapterPosition() on the holder. That is the same call the anonymous classes made through holder. The two explanatory comments about the live position move with the code, so they stay true and stay next to what they describe.

The code suggests another option: attach the listeners in onCreateViewHolder with anonymous classes that capture the new holder. That also runs only once per row. However, it keeps the holder-capturing pattern and spreads a row's behaviour over two places. Making the holder the listener keeps everything about a row together. ViewHolder is a static nested class, so it cannot reach the adapter's fields. It has to receive clickListener and menuListener through its constructor. Because it is static, I can give its own fields those same names, and the adapter's fields they shadow were out of its reach anyway.

ViewHolder is package-private and only this adapter constructs it, so changing its constructor breaks no one. From what I know of the program, the activities that use this adapter only call the five-argument AudioListAdapter constructor, setPlaylist and getItem, and implement the two listener interfaces with onItemClick(int) and onCreateItemContextMenu(ContextMenu, int). None of that changes. The interfaces, the public methods and their results all stay exactly as they are.

Timing is one thing to check. setOnCreateContextMenuListener makes the view long-clickable, and setOnClickListener makes it clickable. Today both happen on the first bind. After the change they happen at creation, just before the first bind. RecyclerView shows no row that has not been bound, so the user cannot tell the difference. Row layouts passed in through rowLayoutResId might declare their own clickability, but these calls overwrite that today as well, so nothing new is lost.

The NO_POSITION case does not change. If a tap lands while the adapter is mid-update, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. The old anonymous class forwarded that value unchanged, and so does the new method. Adding a guard would change what listeners receive, which is not what this task is about, so I leave it out on purpose.

The binding code itself keeps its exact behaviour. An empty title still shows R.string.track_has_no_title. The description is still hidden with View.GONE when empty and shown with View.VISIBLE otherwise. The indicator still follows playlist.isCurrentIndex(position). The binding still reads the playlist without a null check. That stays safe because getItemCount() returns 0 when playlist is null, so no row is bound then.

Two examples show the effect. Take a playlist of 30 tracks in a list that shows about 8 rows at a time, and scroll from top to bottom. With the present code, every one of the 30 binds makes two listener objects, so 60 objects that each repeat the wiring already on the row. With the new code, listeners exist once for each created holder, roughly the 8 to 10 views RecyclerView inflates, and binds allocate none. In a second case, the track at position 3 is tapped after an item has been inserted at position 0 and the row has not been rebound yet. The old code calls onItemClick(4) through holder.getAdapterPosition(). The new code calls onItemClick(4) through the holder's own getAdapterPosition(). The value and the moment it is read are the same.

The comments need updating. The ViewHolder doc says it only caches the three views, and that becomes incomplete. I will extend it to say the holder also forwards the row's taps and context-menu requests and is wired once at creation. The file header describes how taps reach the listeners. That stays true, but I will add a sentence that the wiring happens once per row, so the next reader does not put it back into the bind.

A test should pin down three things. A tap on a bound row calls onItemClick with that row's adapter position. A context-menu request passes the menu and the position to onCreateItemContextMenu. After a holder is rebound to a different position, a tap reports the new position, with no extra listener set during the bind. A further check could count setOnClickListener calls per view across several binds and expect exactly one, the one from creation.

This leaves onBindViewHolder doing only its real job, putting the entry's data into the row. It drops about a dozen lines of anonymous-class boilerplate, and the ViewHolder becomes the one place that defines how a row reacts to input.

@@ -2,7 +2,8 @@
  * Binds each playlist entry to a row inflated from the layout the caller provides. The adapter
  * keeps only a reference to the Playlist and reads it on every bind, so setPlaylist must be called
  * to refresh rows for a new list. Taps and context-menu requests are passed to the two listener
- * interfaces with the row's position at the moment of the event. The current track is marked by an
+ * interfaces with the row's position at the moment of the event; each row is wired to them once,
+ * when it is created, and binding only fills in the row's data. The current track is marked by an
  * indicator the playlist's current index controls.
  */
 package com.music.SalmanKhanSongs;
@@ -28,18 +29,40 @@
     }
 
     /**
-     * Caches the row's three views so binding does not search the layout again.
+     * Caches the row's three views so binding does not search the layout again, and forwards the
+     * row's taps and context-menu requests to the adapter's listeners. The row is wired once, here,
+     * so rebinding a recycled row does not attach new listeners.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
         final TextView description;
         final ImageView indicator;
+        private final OnItemClickListener clickListener;
+        private final ItemContextMenuListener menuListener;
 
-        ViewHolder(View row) {
+        ViewHolder(View row, OnItemClickListener clickListener, ItemContextMenuListener menuListener) {
             super(row);
+            this.clickListener = clickListener;
+            this.menuListener = menuListener;
             title = (TextView) row.findViewById(R.id.row_title);
             description = (TextView) row.findViewById(R.id.row_description);
             indicator = (ImageView) row.findViewById(R.id.row_indicator);
+            row.setOnClickListener(this);
+            row.setOnCreateContextMenuListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the tap happens, not at bind time, so it stays right
+            // after rows move without being rebound.
+            clickListener.onItemClick(getAdapterPosition());
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // Same live-position rule as the click; the listener fills the menu itself.
+            menuListener.onCreateItemContextMenu(menu, getAdapterPosition());
         }
     }
 
@@ -79,11 +102,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(rowLayoutResId, parent, false));
+        return new ViewHolder(LayoutInflater.from(context).inflate(rowLayoutResId, parent, false),
+                clickListener, menuListener);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         // An untitled track shows the track_has_no_title string.
         holder.title.setText(TextUtils.isEmpty(item.title) ? context.getString(R.string.track_has_no_title) : item.title);
@@ -92,20 +116,5 @@
         holder.description.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
         // Only the row at the playlist's current index shows the indicator.
         holder.indicator.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens, not at bind time, so it stays right
-                // after rows move without being rebound.
-                clickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
-        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // Same live-position rule as the click; the listener fills the menu itself.
-                menuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
-            }
-        });
     }
 }
